The open-switch reply is not saved robustly when parts of it are missing. If the media section is absent, the ad and third-party sections that did arrive are thrown away too, because saving stops at the first missing section. If a single field is absent, its stored state is overwritten with null and an analytics event such as "ad_unlock_state_null" is sent. A partial reply should save everything it does contain. Sections and fields it lacks should keep their previously stored states and send no report, so ad placements do not lose their settings because of one gap.

Today handleOpenType reads the status and the data bean. When the status is "1" and the data is there, it calls saveMediaState, saveAdState and saveThirdPartyState in turn, all inside one try block. The old javadoc already admits what happens when a sub-bean is null. The first getter on it throws a NullPointerException, the catch logs "openstatus 数据异常", and every section after the broken one is skipped. showAd still runs after the catch, but it runs on whatever ad and third-party states were stored by an earlier reply.

The three sections are independent. Media states, direct-ad states and third-party states go to separate preference keys and are reported under separate categories. The media section comes first, so a reply that leaves it out loses the other two sections for no reason.

The second weakness is inside each section. Every field is written unconditionally with SpUtil.putString(key, value) and then reported as key + "_" + value. A field the server leaves out deserialises as null. SpUtil probably wraps SharedPreferences, where putString with a null value removes the key. A later read would then fall back to the reader's default rather than the value saved from the last complete reply. The report side is worse. reportMedia always sends, and reportLive and reportThirdParty send whenever AdBlacklist does not block. They record strings like "banner_null" against the fixed event id, which pollutes the per-placement statistics with a state that does not exist. Both problems have the same root: a gap in the reply is treated as if it were data.

Example one. The reply has status "1", media null, and complete ad and third sections. Today, mediaBean.getBanner() throws before anything is written. No ad_* or third_* key is updated, and no report is sent. After the fix, handleOpenType sees the media bean is null, logs "openstatus 缺少自媒体数据" through AppLog.testLog and moves on. Then saveAdState and saveThirdPartyState store and report their values as before, and showAd runs last as it does now.

Example two. The ad section is complete except that getUnlock() returns null, and the blacklist does not block. Today "ad_unlock_state" is written as null and "直客" gets "ad_unlock_state_null". After the fix, that one key is left as it was and nothing is reported for it. "ad_banner", "ad_startup_state" and the rest are stored and reported in the same order as now.

For the sections, I check each sub-bean for null in handleOpenType before calling its save method, with a short log for the missing one. The existing try/catch stays. It still covers a null openTypeBean, where getStatus throws, and anything unexpected inside the savers. The comment above handleOpenType has to change, since its claim that a null sub-bean skips the later ones stops being true. The save methods keep their signatures, including throws Exception, because nothing outside this class calls them and there is no reason to touch that.

For the fields, I add three small private helpers, storeMedia, storeLive and storeThirdParty, next to the existing report methods. Each returns early on a null value, and otherwise calls SpUtil.putString and then the matching report method. Each former pair of lines, a putString followed by a report call, becomes one helper call. The keys, the order of writes, the report categories and the "key_value" format all stay exactly as they are. storeLive and storeThirdParty delegate to reportLive and reportThirdParty, so the blacklist rule is unchanged: the value is stored even while blocked, and only the report is skipped. The comment in reportLive saying the value was already stored by the caller stays true, because the caller is now the helper.

I considered giving each section its own try block instead of the null checks. That would let the later sections survive a missing earlier one. It would do nothing for null fields, though, and a failure partway through a section would still leave it half written. I also considered putting the null check inside each save method. Checking in handleOpenType keeps the decision next to the other reply-shape checks for status and data, and lets the log name which section was missing.

I also considered replacing a missing value with a default such as "0" or "1". That would invent a state the server never sent and could switch a placement on or off silently. Keeping the last stored value is the conservative choice, and it matches what happens today when the request fails outright: onFail stores nothing and calls showAd.

Only null counts as missing. An empty string is something the server actually sent. Treating it as a gap would change how an intentional blank is handled, and the task does not ask for that. So the check is value == null, not TextUtils.isEmpty. The LogBridge summaries at the end of each save method still print every local variable, nulls included. That is useful for spotting an incomplete reply, so I leave those lines alone. The local variables themselves stay, since the summaries use them.

The javadocs on the three save methods get one more sentence each, saying a value missing from the reply keeps the stored one. The existing remarks stay. The third-party one still notes that BannerManager reads "third_banner_state". The media one still says its values are reported even while AdBlacklist blocks. For a caller, the visible differences are exactly what the task describes. A missing section no longer stops the others from being saved. A missing field no longer clears its preference key. No "_null" events are recorded. Everything else, including when showAd runs and that it runs once per reply, stays as it is.

A test should build an OpenTypeBean with status "1" and a null media bean. It should assert that the ad_* and third_* keys are written and that showAd is reached. A second case should set one ad field to null, pre-store a value under that key, and assert the pre-stored value survives, with no recordKeyValue call for that key. The other ad keys should still be written and reported. A third case should keep a complete reply and confirm the same keys, values and report strings as before, both with AdBlacklist blocking and without, so the refactored pairs are pinned down.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Media, ad and third-party states are saved in that order; a null sub-bean throws at its
-     * first getter, skipping it and the ones after, yet the catch lets showAd run.
+     * Media, ad and third-party states are saved in that order; a section missing from the reply
+     * is skipped on its own, so the sections after it are still saved, and the catch lets showAd
+     * run.
      */
     private void handleOpenType(OpenTypeBean openTypeBean) {
         try {
@@ -176,9 +177,24 @@
             if ("1".equals(status)) {
                 OpenTypeBean.DataBean dataBean = openTypeBean.getData();
                 if (dataBean != null) {
-                    saveMediaState(dataBean.getMedia());
-                    saveAdState(dataBean.getAd());
-                    saveThirdPartyState(dataBean.getThird());
+                    OpenTypeBean.DataBean.MediaBean mediaBean = dataBean.getMedia();
+                    if (mediaBean != null) {
+                        saveMediaState(mediaBean);
+                    } else {
+                        AppLog.testLog("openstatus 缺少自媒体数据");
+                    }
+                    OpenTypeBean.DataBean.AdBean adBean = dataBean.getAd();
+                    if (adBean != null) {
+                        saveAdState(adBean);
+                    } else {
+                        AppLog.testLog("openstatus 缺少直客数据");
+                    }
+                    OpenTypeBean.DataBean.ThirdBean thirdBean = dataBean.getThird();
+                    if (thirdBean != null) {
+                        saveThirdPartyState(thirdBean);
+                    } else {
+                        AppLog.testLog("openstatus 缺少第三方数据");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -190,19 +206,16 @@
     }
 
     /**
-     * Each value is stored and then reported. BannerManager reads "third_banner_state" to choose
-     * the banner provider.
+     * Each value present in the reply is stored and then reported; a missing value keeps the
+     * stored one. BannerManager reads "third_banner_state" to choose the banner provider.
      */
     private void saveThirdPartyState(OpenTypeBean.DataBean.ThirdBean thirdBean) throws Exception {
         String banner = thirdBean.getBanner();
-        SpUtil.putString("third_banner_state", banner);
-        reportThirdParty("third_banner_state", banner);
+        storeThirdParty("third_banner_state", banner);
         String startUp = thirdBean.getStartUp();
-        SpUtil.putString("third_startup_state", startUp);
-        reportThirdParty("third_startup_state", startUp);
+        storeThirdParty("third_startup_state", startUp);
         String netWork = thirdBean.getNetWork();
-        SpUtil.putString("third_network_state", netWork);
-        reportThirdParty("third_network_state", netWork);
+        storeThirdParty("third_network_state", netWork);
         LogBridge.logMessage("第三方和sdk广告:"
                 + "游戏内banner ＝ " + banner
                 + "|开屏 ＝ " + startUp
@@ -210,33 +223,26 @@
     }
 
     /**
-     * Every value is stored, but reportLive sends nothing while AdBlacklist reports blocked.
+     * Every value present in the reply is stored, and a missing value keeps the stored one, but
+     * reportLive sends nothing while AdBlacklist reports blocked.
      */
     private void saveAdState(OpenTypeBean.DataBean.AdBean adBean) throws Exception {
         String banner = adBean.getBanner();
-        SpUtil.putString("ad_banner", banner);
-        reportLive("ad_banner", banner);
+        storeLive("ad_banner", banner);
         String startUp = adBean.getStartUp();
-        SpUtil.putString("ad_startup_state", startUp);
-        reportLive("ad_startup_state", startUp);
+        storeLive("ad_startup_state", startUp);
         String infix = adBean.getInfix();
-        SpUtil.putString("ad_infix_state", infix);
-        reportLive("ad_infix_state", infix);
+        storeLive("ad_infix_state", infix);
         String parentBanner = adBean.getParentBanner();
-        SpUtil.putString("ad_parent_banner_state", parentBanner);
-        reportLive("ad_parent_banner_state", parentBanner);
+        storeLive("ad_parent_banner_state", parentBanner);
         String paster = adBean.getPaster();
-        SpUtil.putString("ad_paster_state", paster);
-        reportLive("ad_paster_state", paster);
+        storeLive("ad_paster_state", paster);
         String rest = adBean.getRest();
-        SpUtil.putString("ad_rest_state", rest);
-        reportLive("ad_rest_state", rest);
+        storeLive("ad_rest_state", rest);
         String unlock = adBean.getUnlock();
-        SpUtil.putString("ad_unlock_state", unlock);
-        reportLive("ad_unlock_state", unlock);
+        storeLive("ad_unlock_state", unlock);
         String custom = adBean.getCustom();
-        SpUtil.putString("ad_custom_state", custom);
-        reportLive("ad_custom_state", custom);
+        storeLive("ad_custom_state", custom);
         LogBridge.logMessage("直客:"
                 + "开屏 ＝ " + startUp
                 + "|插屏 ＝ " + infix
@@ -250,55 +256,41 @@
 
     /**
      * Unlike the ad and third-party states, these are reported even when AdBlacklist reports
-     * blocked.
+     * blocked. A value missing from the reply keeps the stored one and is not reported.
      */
     private void saveMediaState(OpenTypeBean.DataBean.MediaBean mediaBean) throws Exception {
         //游戏内广告
         String banner = mediaBean.getBanner();
-        SpUtil.putString("banner", banner);
-        reportMedia("banner", banner);
+        storeMedia("banner", banner);
         String startUp = mediaBean.getStartUp();
-        SpUtil.putString("startup_state", startUp);
-        reportMedia("startup_state", startUp);
+        storeMedia("startup_state", startUp);
         String shutDown = mediaBean.getShutDown();
-        SpUtil.putString("shutdown_state", shutDown);
-        reportMedia("shutdown_state", shutDown);
+        storeMedia("shutdown_state", shutDown);
         String infix = mediaBean.getInfix();
-        SpUtil.putString("infix_state", infix);
-        reportMedia("infix_state", infix);
+        storeMedia("infix_state", infix);
         String welcomeRe = mediaBean.getWelcomeRe();
-        SpUtil.putString("welcome_re_state", welcomeRe);
-        reportMedia("welcome_re_state", welcomeRe);
+        storeMedia("welcome_re_state", welcomeRe);
         String gameRe = mediaBean.getGameRe();
-        SpUtil.putString("game_re_state", gameRe);
-        reportMedia("game_re_state", gameRe);
+        storeMedia("game_re_state", gameRe);
         String push = mediaBean.getPush();
-        SpUtil.putString("push_state", push);
-        reportMedia("push_state", push);
+        storeMedia("push_state", push);
         String box = mediaBean.getBox();
-        SpUtil.putString("box_state", box);
-        reportMedia("box_state", box);
+        storeMedia("box_state", box);
         //博士帽广告
         String introduction = mediaBean.getIntroduction();
-        SpUtil.putString("introduction_state", introduction);
-        reportMedia("introduction_state", introduction);
+        storeMedia("introduction_state", introduction);
         //原生广告
         String natural = mediaBean.getNatural();
-        SpUtil.putString("natural_state", natural);
-        reportMedia("natural_state", natural);
+        storeMedia("natural_state", natural);
         String mvRe = mediaBean.getMvRe();
-        SpUtil.putString("mv_re_state", mvRe);
-        reportMedia("mv_re_state", mvRe);
+        storeMedia("mv_re_state", mvRe);
         String downloadType = mediaBean.getDonwloadType();
-        SpUtil.putString("download_state", downloadType);
-        reportMedia("download_state", downloadType);
+        storeMedia("download_state", downloadType);
         //付费去广告开关
         String pay4Ad = mediaBean.getPay4Ad();
-        SpUtil.putString("pay4ad_state", pay4Ad);
-        reportMedia("pay4ad_state", pay4Ad);
+        storeMedia("pay4ad_state", pay4Ad);
         String adWallState = mediaBean.getAdWallState();
-        SpUtil.putString("ad_wall_state", adWallState);
-        reportMedia("ad_wall_state", adWallState);
+        storeMedia("ad_wall_state", adWallState);
         LogBridge.logMessage("自媒体:"
                 + "开屏 ＝ " + startUp
                 + "|退屏 ＝ " + shutDown
@@ -340,6 +332,36 @@
         }
     }
 
+    /**
+     * Stores and reports one media state. A value missing from the reply (null) is neither
+     * stored nor reported, so the value saved from an earlier reply stays in place.
+     */
+    private void storeMedia(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SpUtil.putString(key, value);
+        reportMedia(key, value);
+    }
+
+    private void storeLive(String key, String value) {
+        // Same rule as storeMedia; reportLive still skips only the report while blocked.
+        if (value == null) {
+            return;
+        }
+        SpUtil.putString(key, value);
+        reportLive(key, value);
+    }
+
+    private void storeThirdParty(String key, String value) {
+        // Same rule as storeMedia; reportThirdParty still skips only the report while blocked.
+        if (value == null) {
+            return;
+        }
+        SpUtil.putString(key, value);
+        reportThirdParty(key, value);
+    }
+
     private void reportEvent(String key, String value) {
         // Every report uses this one fixed id, with the category as key and "key_value" as value.
         EventReporter.getInstance().recordKeyValue(
